The recipient row binding in RecipientsListAdapter is hard to follow. Every yes/no state (dragged or not, in the recipients list or not) is spelled out as a full if/else whose two branches differ only by one value. The click toggle repeats that pattern. I want the binding and the toggle written so each state is decided once. Behaviour stays exactly as it is today.

Today onBindViewHolder decides the row's look in two parallel if/else blocks. The first holds two rootView.setVisibility calls, one with View.INVISIBLE when user.isDragged() is true and one with View.VISIBLE otherwise. The second builds a circular RoundingParams and then repeats two statements in each branch. One sets the border with a colour resource and width 6. The other tags rootView with TAG_ADDED_TO_RECIPIENTS or TAG_REMOVED_FROM_RECIPIENTS. Only the colour resource and the tag constant change between the branches. That makes it easy for someone to edit one branch, say the border width, and forget the other. The click listener has the same shape: an if/else on the tag that calls setIsAddedToRecipients(false) in one branch and setIsAddedToRecipients(true) in the other.

I want each decision made once. Visibility becomes a single setVisibility call with a conditional that picks INVISIBLE or VISIBLE. For the border I read user.isAddedToRecipients() into a local boolean. A single setBorder call then picks colorAccent or colorChatScreenBg, and a single setTag call picks between the two tag constants. The shared width of 6 appears only once. In the click listener the new flag is the comparison itself: added exactly when the tag is not TAG_ADDED_TO_RECIPIENTS.

I could instead have the click listener read user.isAddedToRecipients() directly and negate it, which would make the tags unnecessary. I am not doing that. The comment above the toggle states on purpose that the tag recorded at bind time, not a fresh read of the User, decides the new state. Changing the source of truth would be a change in behaviour, not a simplification. The tag constants and their values stay as they are, and the comment stays true. I am also leaving the list update, notifyDataSetChanged and the event post alone. So listeners still receive the user with its new flag, and the long-press path keeps its own handling.

The conditionals must keep the same mapping, so it helps to check a few cases. A user with isDragged() true and isAddedToRecipients() true is bound today as INVISIBLE, with a colorAccent border and tag 0. With the conditionals it is still INVISIBLE, still colorAccent, and the tag is still TAG_ADDED_TO_RECIPIENTS, which is 0. Tapping that row reads tag 0. Today that takes the first branch and sets the flag to false. Now the comparison 0 != 0 gives false, which is the same result. A row bound with tag 1 gave true before and gives 1 != 0, true, now. The setTag argument autoboxes to Integer exactly as the plain constants did, so the (int) cast in the listener reads it back the same way. Border and tag are still set before setRoundingParams, in the same order as before.

A test should bind one user in each of the four combinations of dragged and added. It should check the row visibility, the tag value and the border colour on each. It should also check that a click flips the flag and posts UpdateRecipientsEvent with the new value. These are the same expectations the current code meets.

@@ -75,22 +75,15 @@
 
         // A dragged user keeps its slot in the layout but is not drawn, leaving a gap while the
         // drag shadow is shown.
-        if (user.isDragged()) {
-            recipientsViewHolder.rootView.setVisibility(View.INVISIBLE);
-        } else {
-            recipientsViewHolder.rootView.setVisibility(View.VISIBLE);
-        }
+        recipientsViewHolder.rootView.setVisibility(user.isDragged() ? View.INVISIBLE : View.VISIBLE);
 
         //add border
         //mention that user has clicked that user to add/remove in recipients list
+        boolean addedToRecipients = user.isAddedToRecipients();
         RoundingParams roundingParams = RoundingParams.asCircle();
-        if (user.isAddedToRecipients()) {
-            roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.colorAccent), 6);
-            recipientsViewHolder.rootView.setTag(TAG_ADDED_TO_RECIPIENTS);
-        } else {
-            roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.colorChatScreenBg), 6);
-            recipientsViewHolder.rootView.setTag(TAG_REMOVED_FROM_RECIPIENTS);
-        }
+        roundingParams.setBorder(ContextCompat.getColor(mContext,
+                addedToRecipients ? R.color.colorAccent : R.color.colorChatScreenBg), 6);
+        recipientsViewHolder.rootView.setTag(addedToRecipients ? TAG_ADDED_TO_RECIPIENTS : TAG_REMOVED_FROM_RECIPIENTS);
         recipientsViewHolder.sdvUserImage.getHierarchy().setRoundingParams(roundingParams);
 
         recipientsViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +91,7 @@
             public void onClick(View v) {
                 // The tag set at bind time, not a fresh read of the User, decides the new state,
                 // so the toggle matches what the row last showed.
-                if ((int) v.getTag() == TAG_ADDED_TO_RECIPIENTS) {
-                    user.setIsAddedToRecipients(false);
-                } else {
-                    user.setIsAddedToRecipients(true);
-                }
+                user.setIsAddedToRecipients((int) v.getTag() != TAG_ADDED_TO_RECIPIENTS);
                 recipientsList.set(position, user);
                 notifyDataSetChanged();
                 // Listeners get the user and its new flag; the search adapter posts the same event
